Every service in AppInjector is built the first time somebody reads it, so the cost of building it, and on a cold start the cost of resolving the Hilt component too, lands on whichever thread makes that read. That can easily be the main thread while a screen is opening.

Startup code should be able to have related services built ahead of time, on a thread it chooses, and to pick the families it wants instead of all or nothing. Nothing should be built early unless asked for, and existing property reads must keep working as they do now, from Kotlin and Java.

AppInjector pairs each public property with a private Lazy, and the initializer of that Lazy asks appComponent for the service. eyeApiService is typical: its Lazy runs appComponent.eyeApiService() on the first read and hands back the cached object afterwards. appComponent is itself lazy, so the very first read of any service also pays for resolving the component.

The weakness is that the reader decides when and where this work happens, and usually without meaning to. Code that wants badgeManager to draw a badge only writes a property read, yet that read may build the component, the manager and everything the manager depends on. Nothing here tells me how expensive each constructor is, but a Retrofit instance and managers with injected dependencies are probably not free, and the first reader is often on the main thread.

A caller can work around this today by reading properties on a background thread and throwing the results away. That looks like dead code at the call site, and it forces startup code to keep its own list of services, which goes stale when this object gains a new one. The knowledge of which services belong together sits better beside the properties, so I want the operation here.

I add a preload function that takes any number of ServiceGroup values and resolves the services of each. There are four groups, NETWORK, MANAGERS, ANALYTICS and RISK, and they follow the way the properties are already laid out. Java callers need to reach it as easily as they reach the properties, so the function is JvmStatic as well. Both names are public because startup code has to use them.

The simplest alternative is to resolve everything from setAppContext. I reject it because the application calls AppInjector.setAppContext(this), so all the construction would move onto the thread running application startup, whether or not the services are needed in that session. It would also turn a failure in one constructor into a failure of setAppContext. Setting the context should stay a cheap assignment.

Another alternative is for preload to start its own thread. I prefer that it runs on the calling thread and says so. Some managers may register observers or touch a Looper when they are built, which still has to be checked class by class, and this object cannot know which thread suits them. With groups and a caller-chosen thread, startup code can send NETWORK to a worker and keep MANAGERS on the main thread, or leave that group out entirely.

Preloading has to go through the same Lazy objects that the properties delegate to. If it called the component methods directly, the result would not be cached here, and for a binding without a scope a later property read would build a second instance. Reading value on the existing Lazy fills exactly the cache that the property reads. Because lazy without a mode argument is synchronized, a property read that arrives while preload is building the same service waits for that one instance and does not start another.

Take preload(ServiceGroup.RISK) on a worker after the context is set. Today the first read of riskTokenManager on the main thread resolves the component if needed, calls appComponent.riskTokenManager() there, and riskControlRepo does the same for its own call. With the new function both calls have already run on the worker, so the two main-thread reads return the cached objects. If nobody calls preload, both reads behave as they do now.

The second case is order. Called before setAppContext, preload fails with the same UninitializedPropertyAccessException that a property read gives today. I resolve appComponentLazy before looking at the groups, so this happens even for preload() with no arguments, which otherwise means that only the component is resolved. The comment on appContext says the exception surfaces from the first lazy property touched, and it needs to mention preload too.

If a constructor throws midway, I let the exception out. Swallowing it would hide a real fault until some later read. Suppose apmAnalytics fails during preload(ServiceGroup.ANALYTICS): the analytics service listed before it is already cached, the failed Lazy caches nothing, and a second preload or a plain read tries only the missing one again. Naming a group twice is harmless for the same reason, since a resolved Lazy simply returns its value.

Each group's members live in a private list next to the properties it names, and a when over the enum picks the list. The when is used as an expression, so a new group without a list does not compile. A new service that is left out of its list is not caught by the compiler, so I extend the comment describing the property pattern to say that the list needs the entry as well. Lists that sit beside the properties make that omission easier to spot than one long table would.

The lists are getters and not stored values, because of initialization order. The filter interceptor belongs with the network services but is declared after the risk ones, and a stored list placed beside eyeApiService could not refer to its Lazy before that Lazy is initialized. A getter builds the list when preload asks for it, by which time the whole object is initialized. The small allocation on each call does not matter for something that probably runs once per process.

A test should set the context, preload one group off the main thread, and check that the component methods for that group are called once each, on that thread, while those of the other groups are not called. Later property reads should return the same instances without further calls. It should also pin down that preload() without groups resolves only the component, and that calling it before setAppContext throws. The existing reads of airportManager and the API service elsewhere in the program need no change, since no property changes its name, type or initializer.

@@ -3,7 +3,8 @@
  * entry point, each resolved on first access and then cached. setAppContext must run before any
  * property is read, because resolving the component reads appContext. Every service property goes
  * through appComponent, so the first read of any of them also resolves the component. JvmStatic on
- * each lets Java read them as static getters.
+ * each lets Java read them as static getters. preload resolves chosen groups of these properties
+ * ahead of their first read, on the thread that calls it.
  */
 package com.melrefen.airlines.di
 
@@ -29,7 +30,8 @@
 object AppInjector {
     /**
      * Reading this before setAppContext throws UninitializedPropertyAccessException, which
-     * surfaces from whichever lazy property is touched first.
+     * surfaces from whichever lazy property is touched first, or from preload if that runs
+     * before any of them.
      */
     private lateinit var appContext: Context
 
@@ -55,9 +57,52 @@
     val appComponent: AppComponent by appComponentLazy
 
     /**
+     * Families of services that preload resolves together. They are separate so that a caller can
+     * leave a family out, or build different families on different threads.
+     */
+    enum class ServiceGroup {
+        /** The Retrofit instance, the API services and the filter interceptor. */
+        NETWORK,
+
+        /** The user, airport, CMS, tracker, heartbeat, news and badge managers. */
+        MANAGERS,
+
+        /** The two analytics services. */
+        ANALYTICS,
+
+        /** The risk token manager and the risk control repository. */
+        RISK
+    }
+
+    /**
+     * Resolves the component and then every service in the given groups, so that later reads of
+     * those properties return at once. With no groups only the component is resolved.
+     *
+     * The work runs on the calling thread, which must suit the constructors of the chosen
+     * services. An exception from one of them is passed on; services resolved before it stay
+     * cached, and the rest are tried again on the next preload or read.
+     */
+    @JvmStatic
+    fun preload(vararg groups: ServiceGroup) {
+        // Done first so that a missing setAppContext fails here even when no group is given.
+        appComponentLazy.value
+        for (group in groups) {
+            servicesIn(group).forEach { it.value }
+        }
+    }
+
+    private fun servicesIn(group: ServiceGroup): List<Lazy<*>> = when (group) {
+        ServiceGroup.NETWORK -> networkServices
+        ServiceGroup.MANAGERS -> managerServices
+        ServiceGroup.ANALYTICS -> analyticsServices
+        ServiceGroup.RISK -> riskServices
+    }
+
+    /**
      * Every property below follows this pattern: a private Lazy holding the component call and a
      * public delegate reading it. A failed lookup, for example one made before setAppContext, is
-     * therefore retried on the next access rather than remembered.
+     * therefore retried on the next access rather than remembered. A new service also needs an
+     * entry in the list of its ServiceGroup, or preload will not resolve it.
      */
     private val hnaRetrofitLazy: Lazy<Retrofit> = lazy { appComponent.hnaRetrofit() }
     @JvmStatic
@@ -74,6 +119,17 @@
     private val eyeApiServiceLazy: Lazy<EyeApiService> = lazy { appComponent.eyeApiService() }
     @JvmStatic
     val eyeApiService: EyeApiService by eyeApiServiceLazy
+
+    // A getter, like the other group lists, because apiFilterInterceptorLazy is declared further
+    // down and is not yet initialized at this point.
+    private val networkServices: List<Lazy<*>>
+        get() = listOf(
+            hnaRetrofitLazy,
+            hnaApiServiceLazy,
+            hnaApiServiceV2Lazy,
+            eyeApiServiceLazy,
+            apiFilterInterceptorLazy
+        )
 
     private val userManagerLazy: Lazy<UserManager> = lazy { appComponent.userManager() }
     @JvmStatic
@@ -104,6 +160,17 @@
     @JvmStatic
     val badgeManager: BadgeManager by badgeManagerLazy
 
+    private val managerServices: List<Lazy<*>>
+        get() = listOf(
+            userManagerLazy,
+            airportManagerLazy,
+            cmsManagerLazy,
+            trackerManagerLazy,
+            heartBeatManagerLazy,
+            newsManagerLazy,
+            badgeManagerLazy
+        )
+
     /**
      * HnaAnalytics takes injected dependencies (context, scope, channel, ApmAnalytics,
      * dispatchers), so it comes from appComponent like the others.
@@ -116,6 +183,9 @@
     @JvmStatic
     val apmAnalytics: ApmAnalytics by apmAnalyticsLazy
 
+    private val analyticsServices: List<Lazy<*>>
+        get() = listOf(hnaAnalyticsLazy, apmAnalyticsLazy)
+
     private val riskTokenManagerLazy: Lazy<RiskTokenManager> =
         lazy { appComponent.riskTokenManager() }
     @JvmStatic
@@ -125,6 +195,9 @@
     @JvmStatic
     val riskControlRepo: RiskControlRepo by riskControlRepoLazy
 
+    private val riskServices: List<Lazy<*>>
+        get() = listOf(riskTokenManagerLazy, riskControlRepoLazy)
+
     /**
      * As with the others, the interceptor is whatever instance the component provides, cached here
      * after the first read.
